The connection-state helper can only deal with one stored row at a time. The list insert required by the shared helper interface does nothing and still reports success, so a caller handing over several connection states silently loses them. There is also no way to read back everything the provider holds, even though the helper can already delete all rows except a chosen set of ids. The helper should store every connection state it is given, keeping each one's local id, report honestly whether that worked, and offer a way to read all stored states in id order.

Today `insertList` is a stub. It ignores both the context and the list and returns true, so the `Helper_Base` contract is met only on paper. Any code that hands this helper a batch of connection states through that interface is told the batch was stored when nothing reached the provider. That is the clearest gap in the class, and it sits in the method the interface names for exactly this job.

Reading has the matching gap. `getState` builds `CONTENT_URI` with one appended id and maps a single row. `deleteExceptIDS` shows the table is expected to hold more than one row, since it keeps a chosen set of ids and drops the rest. Yet nothing in the helper can list what is stored. A caller that wants to decide which ids to keep, or that wants to check what a batch insert produced, has to guess ids and call `getState` for each one.

For the write side I want each state in the list stored under its own local id. A batch of states is most likely a restore or a sync, and there the id is the identity that `getState(context, 99)` and the `_id NOT IN (...)` clause depend on. `getContentValue(item, true)` already produces exactly those values, and Update's insert path already does this insert with them. So I am pulling that one resolver call into a small private helper, `insertFull`. It returns the Uri the resolver reports. Update's insert branch and `insertList` both use it, so there is one place that writes a row with its key. Update's behaviour does not change. It still parses the id from the same Uri, so `util_Persist`, which calls Update and then reads row 99, gets what it gets today.

`Save` is not the right building block for the list. It passes false, so the provider would assign fresh ids and the stored rows would no longer line up with the states' own ids. I also considered `bulkInsert`, but then a single count would be the only signal coming back. Calling insert per item lets me see which insert was refused, and it goes through the same provider path Update already relies on. The provider's bulk path probably just loops over insert anyway.

In `insertList`, entries that are not `ConnectionState` are skipped, because the parameter is `ArrayList<?>` and the interface is shared with other helpers. A null list returns true, as it does now, so nobody who passes null today starts getting false or an exception. For each state, a null Uri from the resolver marks the whole call as false. I keep going through the rest of the list rather than stopping. Rows inserted before a refusal stay in place, and the doc comment says so, because nothing here can roll them back.

Inserting an id that already exists is the edge I cannot settle from this class. The provider probably either rejects the row and returns null, or applies its own conflict rule. In the first case the caller now sees false. In the second case the row is replaced or kept, depending on the provider. Callers that want a clean slate can run `deleteAllRows` first, which stays unchanged.

For reading I am adding a public `getAllStates(Context)` that queries `CONTENT_URI` with no selection and a sort of `_id ASC`. The provider probably accepts the collection Uri for query as well, since `deleteAllRows` and `deleteExceptIDS` already address it. That still has to be checked against the provider's matcher. Each row goes through `getFromCursor`, so both read paths share the column names and the 1/0 decoding of `setup` and `personal`. Nothing is duplicated, and the class header's warning about keeping the mappers in step still covers everything.

`getFromCursor` expects the cursor to already sit on a row, and it returns null only for an empty cursor. A `moveToNext` loop fits that: it never calls the mapper on an empty cursor and stops after the last row. I still skip a null result so the list never contains nulls. The method returns an empty list instead of null when the resolver hands back no cursor or there are no rows, which spares callers a null check. The cursor is closed after the loop, the same as in `getState`.

Some comments become false and need mending. The class header says reads go only through `getState` and writes only through `Save` and `Update`. It now has to mention the listing read and `insertList`. The `getContentValue` comment says true is passed only by Update's insert path. That is no longer true: true now comes through `insertFull`, which serves both Update's insert path and `insertList`. `getFromCursor`'s own comment stays accurate.

Here is a concrete case. Take a list with two states whose local ids are 99 and 100, plus one unrelated object. Today `insertList` returns true and the table is unchanged. With the change, two rows are inserted with `_id` 99 and 100, the unrelated object is ignored, and the call returns true if the resolver gave a Uri for both. If the insert for 100 is refused, row 99 is still stored and the call returns false.

For reading, suppose the table holds rows 100 and 99. Today the only option is `getState` once per guessed id. With the change, `getAllStates` returns a list of two states, 99 first, then 100, each with `setupComplete` true only where the `setup` column holds 1. On an empty table it returns an empty list.

A test should pin down several things. `insertList` stores each state under its own `_id` and ignores entries of other types. It reports false when an insert is refused and still returns true for a null or empty list. `getAllStates` returns rows ordered by `_id`, with the flags decoded the same way `getState` decodes them, and returns an empty list for an empty table. Update should still insert with the full values when row 99 is missing and update otherwise, with the same return values as before.

@@ -1,7 +1,8 @@
 /*
  * Moves ConnectionState records between model objects and rows of the Provider_ConnectionState
  * content provider through the context's ContentResolver. Reads go through getState, which queries
- * one row by id and maps it with getFromCursor. Writes go through Save and Update, which build
+ * one row by id, and getAllStates, which returns every stored row in _id order; both map rows with
+ * getFromCursor. Writes go through Save, Update and insertList, which build
  * column values with getContentValue. The two mappers share one set of column names and the 1/0
  * encoding of the setup and personal flags, so a column added to one must be added to the other.
  * Update looks at row 99 to choose between inserting and updating.
@@ -24,9 +25,28 @@
 
     public static String TAG = Helper_ConnectionState.class.getSimpleName();
 
+    /**
+     * Inserts every ConnectionState in the list with its full values, so each row keeps the
+     * item's local id as _id. Entries of any other type are skipped, and a null list inserts
+     * nothing. Returns false if the resolver refuses any insert, true otherwise; rows inserted
+     * before a refusal stay in place.
+     */
     @Override
     public boolean insertList(Context context, ArrayList<?> listOfObjects) {
-        return true;
+        if (listOfObjects == null) {
+            return true;
+        }
+        boolean allInserted = true;
+        for (Object object : listOfObjects) {
+            if (!(object instanceof ConnectionState)) {
+                continue;
+            }
+            Uri uri = insertFull(context, (ConnectionState) object);
+            if (uri == null) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
     }
 
     /**
@@ -49,10 +69,41 @@
     }
 
     /**
+     * Queries every row of the provider, ordered by _id, and maps each one with getFromCursor.
+     * Returns an empty list, never null, when the resolver gives no cursor or there are no rows.
+     * The cursor is closed after mapping.
+     */
+    public static ArrayList<ConnectionState> getAllStates(Context context){
+        ArrayList<ConnectionState> states = new ArrayList<ConnectionState>();
+        Cursor cursor = context.getContentResolver().query(
+                Provider_ConnectionState.CONTENT_URI,
+                null, null, null,
+                "_id ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ConnectionState tempClass = getFromCursor(cursor);
+                if (tempClass != null) {
+                    states.add(tempClass);
+                }
+            }
+            cursor.close();
+        }
+        return states;
+    }
+
+    /**
      * Inserts without an _id value and returns the Uri the resolver reports for the new row.
      */
     public static Uri Save(Context context, ConnectionState item){
         return context.getContentResolver().insert(Provider_ConnectionState.CONTENT_URI,getContentValue(item,false));
+    }
+
+    /**
+     * Inserts the item with its full values, _id included, and returns the Uri the resolver
+     * reports for the new row, which may be null if the insert is refused.
+     */
+    private static Uri insertFull(Context context, ConnectionState item){
+        return context.getContentResolver().insert(Provider_ConnectionState.CONTENT_URI,getContentValue(item,true));
     }
 
     /**
@@ -69,7 +120,7 @@
         if(tempState == null){
 
             // Full values include _id, so the inserted row takes the item's local id.
-            Uri uri= context.getContentResolver().insert(Provider_ConnectionState.CONTENT_URI,getContentValue(item,true));
+            Uri uri= insertFull(context, item);
             tempID = (int)ContentUris.parseId(uri);
         }else {
             String CLAUSE = "_id='" + item.getLocalId() + "'";
@@ -130,8 +181,9 @@
     }
 
     /**
-     * FULL adds the item's local id as _id. In this class true is passed only by Update's insert
-     * path, and Save and the update path pass false so the key is not written.
+     * FULL adds the item's local id as _id. In this class true is passed only through insertFull,
+     * which serves Update's insert path and insertList, and Save and the update path pass false
+     * so the key is not written.
      */
     private static ContentValues getContentValue(ConnectionState item, Boolean FULL){
 
